The opening test claims that an applet opens to the first entry of `pages` in its `app-config.json`, but the only applet it can start lists the home page first. A loader that always opened the home page would pass just as well. I want the test class to show that the order in the config decides which page opens, by also opening an applet whose config puts the about page first. The opening test should also confirm that the service is not ready until readiness is signalled. All existing checks must stay as strict as they are.

The opening test starts the applet `svc_app`, signals readiness with `serviceReady`, and compares the page's `lastLoadedUrl` with `pages/home/index.html` under the source directory. Its comment says that this page is the first entry of `pages` in `app-config.json`. The assertion itself only shows that the home page opens. Nothing in it ties that result to the position of the entry in the config.

The cause is in the stored data. `startStore` stores one applet, and its config lists `pages/home/index` and then `pages/about/index`. The home page is therefore the first entry and also the page most likely to be opened by a fixed default. With that single input, the two explanations give the same URL, so the test cannot tell them apart.

Suppose the container ignored the config and always opened `pages/home/index`. For `svc_app` the present assertion would still receive `file://<source>/pages/home/index.html` and pass. With a config that lists `pages/about/index` first, the expected URL becomes `file://<source>/pages/about/index.html`. The same faulty container would still give the home URL, and the assertion would fail. That second input is what the class lacks.

So I want a second applet that differs from the first in nothing but the order of `pages`. Both applets hold the same service page and the same two page files. If the second one opens the about page, then neither a missing home file nor a different service page can explain it. This is stronger than an applet with other page names, because there a difference in the files themselves could also account for the result.

One alternative is to reverse the order in the existing config and expect the about page. That would only exchange one single-input check for another, and it would change what the present home-page assertion covers. Another is to add more assertions about the home applet, such as checking that the about page is not loaded. The equality on `lastLoadedUrl` already rules that out, so it would add nothing. Keeping the home case as it is and adding the reversed case gives two different results from two configs.

Writing the whole file map twice would invite the two copies to drift apart, and then the claim that only the order differs would stop being true without anyone noticing. I prefer a private `storeApplet` in the companion object that takes the applet id and the list of pages and builds the map in one place. `startStore` then calls it once for each applet, and the two calls sit next to each other with `HOME_PAGE` and `ABOUT_PAGE` in opposite orders.

The stored text for `svc_app` has to remain the same. `joinToString` with its default separator puts a comma and a space between the quoted entries, so the list of home and about gives `{"pages": ["pages/home/index", "pages/about/index"]}`, exactly the literal stored today. For the second applet it gives `{"pages": ["pages/about/index", "pages/home/index"]}`. The file keys are built from the same two constants with `.html` appended, which gives the present `pages/home/index.html` and `pages/about/index.html`.

The new test follows the same path as the opening test: `start`, then `serviceReady`, then `currentPage()`. I choose this over `startReady` because the state before readiness is then visible as well, and because the only intended difference between the two tests is the config. It also checks that the service page's base URL is the source directory of the applet that was started. The page URL is built from that same directory, so a service page loaded from the other applet's directory would be caught.

There is a related gap in the opening test. It ends with `assertTrue(service.isServiceReady)`, but it never looks at that property beforehand. A property that was true from the start would satisfy the check, even though the comment says that `start` stops before the service reports ready. An `assertFalse` straight after `start` makes the later `assertTrue` show a transition. For example, a service that reports true right after `start` passes the readiness check today and fails with the new assertion. The reversed applet gets the same pair of checks.

Both tests need the expected URL of a page, so I put its form into a small `pageUrl` function that takes the source directory and the page entry. For `pages/home/index` it gives the same string that the opening test spells out now, with three slashes in effect, because the absolute path begins with its own slash. The comparison remains a full equality, so the home case is no looser than before. I pass the source directory rather than the screen, which keeps the function down to plain string building.

Some comments have to follow. The header speaks of one applet's files and describes two tests in order, so it must cover both applets and all three tests. The comment in `startStore` says that every applet is started from four files under `APP_ID`, which stops being true once there are two ids. The KDoc above it also describes a single applet. `APP_ID` keeps its name and value, and the bridge test still starts its applet with that id.

One point still has to be checked: `AppletRun.store` is now called twice within the class. It takes the applet id as its first argument, so it probably keeps each applet's files apart and writes the framework stand-in again without harm. If a second call replaced the first applet, the opening test would fail at once, because `svc_app` could no longer be started, so such a problem cannot pass silently. What the tests should pin down is that each order opens its own first entry, and that the service becomes ready only after `serviceReady`.

@@ -1,10 +1,12 @@
 /*
  * Runs an applet through its service start-up and its API bridge under Robolectric. Each test gets
  * a fresh applet process from startAppletProcess and hands it back in endAppletProcess, while the
- * applet's files are stored once for the whole class. The first test uses start, which leaves the
+ * applets' files are stored once for the whole class. The first test uses start, which leaves the
  * service unready, so it can check the engine and the service page first. It then signals
- * readiness with serviceReady and checks the first page. The second test uses startReady and reads
- * the script that each bridge call makes the service evaluate.
+ * readiness with serviceReady and checks the first page. The second test opens another applet in
+ * the same way, whose config lists the same pages in the other order, and checks that the order
+ * decides which page is opened. The third test uses startReady and reads the script that each
+ * bridge call makes the service evaluate.
  */
 package com.syvonix.lib.applet.service
 
@@ -17,6 +19,7 @@
 import com.syvonix.lib.applet.ipc.AppletProcessStarter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -47,6 +50,8 @@
         // page's own load can be checked on its own.
         val screen = AppletRun.start(APP_ID)
         val service = screen.finAppletContainer.appService!!
+        // Unready here, so that the check at the end shows what serviceReady changed.
+        assertFalse(service.isServiceReady)
         // No J2V8 runtime here: the web-view engine, on the system web view (no X5).
         assertTrue(service.getJsEngine() is WebViewEngine)
         val source = File(screen.finAppletContainer.appConfig.getMiniAppSourcePath(screen))
@@ -64,8 +69,28 @@
         // The page opened is the first entry of pages in app-config.json, pages/home/index, with
         // .html added under the source directory.
         val page = screen.finAppletContainer.currentPage()!!
-        assertEquals("file://${source.absolutePath}/pages/home/index.html", shadowOf(systemWebView(page)).lastLoadedUrl)
+        assertEquals(pageUrl(source, HOME_PAGE), shadowOf(systemWebView(page)).lastLoadedUrl)
         assertTrue(service.isServiceReady)
+    }
+
+    @Test
+    fun theAppletOpensToWhicheverPageItsConfigListsFirst() {
+        // This applet stores the same files as the other one, so only the order of pages in
+        // app-config.json can make it open to the about page.
+        val screen = AppletRun.start(ABOUT_FIRST_APP_ID)
+        val container = screen.finAppletContainer
+        val aboutFirstService = container.appService!!
+        assertFalse(aboutFirstService.isServiceReady)
+        // The service page is loaded from the source directory of the applet that was started.
+        val source = File(container.appConfig.getMiniAppSourcePath(screen))
+        val loaded = shadowOf(serviceView(screen)).lastLoadDataWithBaseURL
+        assertEquals("file://${source.absolutePath}/", loaded.baseUrl)
+
+        serviceReady(screen)
+
+        val page = container.currentPage()!!
+        assertEquals(pageUrl(source, ABOUT_PAGE), shadowOf(systemWebView(page)).lastLoadedUrl)
+        assertTrue(aboutFirstService.isServiceReady)
     }
 
     @Test
@@ -92,21 +117,37 @@
         )
     }
 
+    /** The URL that [page], an entry of pages in app-config.json, is loaded from under [source]. */
+    private fun pageUrl(source: File, page: String) = "file://${source.absolutePath}/$page.html"
+
     companion object {
         const val APP_ID = "svc_app"
 
-        /** The store: the applet (service page, config, two pages) and the framework stand-in. */
+        /** The applet whose config lists the about page before the home page. */
+        const val ABOUT_FIRST_APP_ID = "svc_app_about_first"
+
+        const val HOME_PAGE = "pages/home/index"
+        const val ABOUT_PAGE = "pages/about/index"
+
+        /** The store: two applets (service page, config, two pages) and the framework stand-in. */
         @BeforeClass
         @JvmStatic
         fun startStore() {
-            // This runs once for the class, and every test's applet is started from these four
-            // files under APP_ID.
+            // This runs once for the class, and every test's applet is one of these two. They
+            // differ only in the order of pages in app-config.json.
+            storeApplet(APP_ID, listOf(HOME_PAGE, ABOUT_PAGE))
+            storeApplet(ABOUT_FIRST_APP_ID, listOf(ABOUT_PAGE, HOME_PAGE))
+        }
+
+        /** Stores the four files of an applet under [appId], its config listing [pages] in order. */
+        private fun storeApplet(appId: String, pages: List<String>) {
+            val listed = pages.joinToString { "\"$it\"" }
             AppletRun.store(
-                APP_ID, mapOf(
+                appId, mapOf(
                     "service.html" to "<html><head><script src=\"service-main.js\"></script></head></html>",
-                    "app-config.json" to """{"pages": ["pages/home/index", "pages/about/index"]}""",
-                    "pages/home/index.html" to "<html>home</html>",
-                    "pages/about/index.html" to "<html>about</html>"
+                    "app-config.json" to """{"pages": [$listed]}""",
+                    "$HOME_PAGE.html" to "<html>home</html>",
+                    "$ABOUT_PAGE.html" to "<html>about</html>"
                 )
             )
         }
